The recipe calculator hands back only the food counts it settles on. When a meal's foods cannot reach the targets within their bounds, the answer looks the same as a perfect match, so an app cannot warn the user or show what the meal delivers. Callers should be able to ask for the counts together with the resulting protein, fat, carbohydrate and calories, each beside its target with its relative shortfall or excess, and the overall weighted deviation. This should work for both the current and the older gram-based form. The existing two calls must keep returning exactly what they return today.

Both public calls hand their input to fit and return its string unchanged. That string is an array of objects with an id and a count, and nothing else. Yet the method works with the targets, the weights and a weighted deviation all along: its comment says that steps are taken until none lowers the deviation. Once the loop is done, the measure of how good the answer is gets dropped, and only the counts leave the method.

That matters because the best reachable answer is not always a good one. The steps stay within the bounds, so a meal may stop well short of a target, or overshoot it because the minimum counts already exceed it. A caller who wants to know has to repeat the nutrient sums and the weight rules outside this class, and a second copy of the rule that a negative weight counts only an excess is easily written wrong.

A small case shows the gap. Take one food that gives 20 of protein per count, a protein target of 50 with weight 1, the other targets 0, and bounds that stop the count at 2. Today the answer is that food's id with count 2.0, exactly what a target of 40 would give. With the new result the same counts come with a protein total of 40.0 against the target of 50.0, a relative deviation of -0.2 and an overall deviation of 0.2. With the target at 40, both deviations are 0.0.

I want the signed deviation for each nutrient as well as the overall sum, because the sum alone can hide something. Say fat has a target of 20, a weight of -1 and a total of 12. The existing formula takes the larger of 0 and the excess, so fat adds nothing to the sum. That is right for choosing counts, but the meal is still 40 percent below the fat target, and -0.4 beside fat says so. The comment on the new call has to explain this, or a reader will wonder why the parts and the sum disagree.

For the shape of the change, I let fit build one object holding the counts, the nutrients and the deviation. The two present calls take the counts out of it and serialize just those, while two new calls serialize all of it. The alternative is to add the totals to the existing answer, but RecipeUtil already calls getJsonElements and getOldJsonElements and probably parses a plain array, so changing that shape would break it. A separate calculation that takes counts back in would parse the same input twice and leave the caller to pair them up correctly.

The older form needs its own counterpart. Its bounds are in grams, and fit already separates the two cases by its boolean argument, so the second call costs one line of logic. Leaving it out would mean that recipes in the older form have no way to learn how well they fit. I keep the unused dataSource parameter on both, so that a caller can switch from one call to the other with the same arguments.

Rounding needs care. The count is rounded to four decimals only as it is written out, while the array keeps the unrounded value. If I summed the unrounded values, the totals would not quite belong to the counts beside them. With a count of one third and 30 of a nutrient per count, the answer says 0.3333 but the sum would say 10, where 0.3333 times 30 is 9.999. So I round the count in place first, after the loop has finished, and calculate the totals and deviations from that. The emitted count is the same number as before, since the same expression produces it.

A target of 0 or less has no meaningful relative deviation, and dividing by 0 would give infinity or not-a-number. The existing scoring skips such targets. In the new result I still give the target and the total, but leave the relative figure out. A nutrient whose weight is 0 is different: it plays no part in the sum, yet its relative deviation is well defined and useful to show, so it stays in.

The total for one nutrient is now needed in two places, so the little summing loop moves out of deviation into a helper that both use. It adds in the same order as before, so the scoring, and with it the choice of steps, stays as it is. The nutrient names sit in one array whose order matches the target, weight and per arrays; a mismatch there would label fat as protein, so I note the order beside it.

A test should pin down that the two existing calls still return the bare array, and that the counts inside the fuller answer equal it for the same input. It should also cover the unreachable protein target, the negative weight with a shortage, a target of 0 without a relative figure, and a gram-based recipe whose count needs rounding, checking that its total follows from the rounded count.

@@ -43,7 +43,7 @@
      * nothing here.
      */
     public String getJsonElements(String elementJson, int dataSource) {
-        return fit(elementJson, false);
+        return fit(elementJson, false).getJSONArray("elements").toJSONString();
     }
 
     /**
@@ -51,7 +51,24 @@
      * grams, and a count is still one referQuantity of grams.
      */
     public String getOldJsonElements(String elementJson, int dataSource) {
-        return fit(elementJson, true);
+        return fit(elementJson, true).getJSONArray("elements").toJSONString();
+    }
+
+    /**
+     * The counts of getJsonElements with how close they come: {elements, nutrients, deviation}.
+     * elements is the [{id, count}] of getJsonElements; nutrients has, for each of protein, fat,
+     * carbohydrate and calory, the target, the total at those counts and, for a target above 0, the
+     * relative deviation (below 0 a shortage, above 0 an excess); deviation is the rule-weighted sum
+     * the counts were chosen by, in which a negative weight leaves out a shortage. Totals and
+     * deviations are to four decimals.
+     */
+    public String getJsonElementsReport(String elementJson, int dataSource) {
+        return fit(elementJson, false).toJSONString();
+    }
+
+    /** The same for getOldJsonElements, whose bounds are grams. */
+    public String getOldJsonElementsReport(String elementJson, int dataSource) {
+        return fit(elementJson, true).toJSONString();
     }
 
     /**
@@ -110,11 +127,15 @@
         return calendar.getTimeInMillis() / 86_400_000L;
     }
 
+    /** The nutrients' names, in the order of fit's target, weight and per. */
+    private static final String[] NUTRIENTS = {"protein", "fat", "carbohydrate", "calory"};
+
     /**
      * Each count starts at its minimum; then the one step (up or down, within the bounds) that
-     * lowers the deviation most is taken, until no step lowers it.
-     */
-    private static String fit(String elementJson, boolean gramBounds) {
+     * lowers the deviation most is taken, until no step lowers it. The result is the object that
+     * getJsonElementsReport describes.
+     */
+    private static JSONObject fit(String elementJson, boolean gramBounds) {
         JSONObject bean = JSON.parseObject(elementJson), recipe = bean.getJSONObject("recipe");
         double[] target = {recipe.getDoubleValue("protein"), recipe.getDoubleValue("fat"), recipe.getDoubleValue("carbohydrate"), recipe.getDoubleValue("calory")};
         double[] weight = {recipe.getDoubleValue("proteinWeight"), recipe.getDoubleValue("fatWeight"),
@@ -157,12 +178,39 @@
         }
         JSONArray out = new JSONArray();
         for (int i = 0; i < n; i++) {
+            // Rounded in place, so that the totals below are those of the counts given out.
+            count[i] = round(count[i]);
             JSONObject item = new JSONObject(true);
             item.put("id", elements.get(i).getFoodId());
-            item.put("count", Math.round(count[i] * 10000) / 10000.0);
+            item.put("count", count[i]);
             out.add(item);
         }
-        return out.toJSONString();
+        JSONObject nutrients = new JSONObject(true);
+        for (int k = 0; k < NUTRIENTS.length; k++) {
+            double total = total(per, count, k);
+            JSONObject nutrient = new JSONObject(true);
+            nutrient.put("target", target[k]);
+            nutrient.put("total", round(total));
+            if (target[k] > 0) nutrient.put("deviation", round(total / target[k] - 1));
+            nutrients.put(NUTRIENTS[k], nutrient);
+        }
+        JSONObject result = new JSONObject(true);
+        result.put("elements", out);
+        result.put("nutrients", nutrients);
+        result.put("deviation", round(deviation(per, count, target, weight)));
+        return result;
+    }
+
+    /** The value to four decimals. */
+    private static double round(double value) {
+        return Math.round(value * 10000) / 10000.0;
+    }
+
+    /** The amount of nutrient k in the counts. */
+    private static double total(double[][] per, double[] count, int k) {
+        double total = 0;
+        for (int i = 0; i < count.length; i++) total += count[i] * per[i][k];
+        return total;
     }
 
     /** The rule-weighted relative deviation of the counts' nutrients from the targets (a target of 0 or a weight of 0 counts nothing). */
@@ -170,9 +218,7 @@
         double sum = 0;
         for (int k = 0; k < 4; k++) {
             if (target[k] <= 0 || weight[k] == 0) continue;
-            double total = 0;
-            for (int i = 0; i < count.length; i++) total += count[i] * per[i][k];
-            double over = total / target[k] - 1;
+            double over = total(per, count, k) / target[k] - 1;
             sum += Math.abs(weight[k]) * (weight[k] < 0 ? Math.max(0, over) : Math.abs(over));
         }
         return sum;
